MyZeni is hard to read and hard to adjust. The five colour setters repeat the same four assignments, and every material change in draw spells out the same pair of calls with black as the specular colour. The figure is also placed through no-op steps: rotations that undo each other, a zero translation, and runs of moves that only add up. Tweaking one part means untangling all of this. The figure should be drawn the same way, with the same parts, colours, sizes, orbit and rotation counter, but from much shorter code with each part's placement stated once.

MyZeni keeps five float arrays for material colours. The setters setColor through setColor5 each write the same four entries into their own array: r, g and b cast to float, and alpha fixed at 1.0f. Only the target array differs. Callers rely on all five names. The scene calls each one, for example setColor3(2.0,2.0,1.0) and setColor5(1.0,0.6,0.2). So the public methods have to stay exactly as they are from the outside. Their bodies can hand the work to one private routine that takes the target array. setColor3(2.0,2.0,1.0) still leaves front as {2.0f, 2.0f, 1.0f, 1.0f}, and setColor5(1.0,0.6,0.2) still leaves back as {1.0f, 0.6f, 0.2f, 1.0f}, because the same casts run in the same order.

In draw the repetition is louder. Every colour change is a glMaterialfv call for GL_DIFFUSE with some array, followed by a glMaterialfv call for GL_SPECULAR with black. That pair appears six times: for white, color, black, white again, front and back. The specular argument never varies. A small instance method that takes the diffuse array and issues both calls says what each block means, namely "the next parts use this colour". It has to be an instance method because it reads the black field, and black can be changed through setColor2. It must read the array at call time, not copy it, so colours set just before draw still apply. Passing the array reference does that.

The placement code has a second kind of noise. draw opens with glTranslated(0,0,0), which does nothing. After the head sphere come glTranslated(-0.08,0.15,0), a rotation by -800 and then 800 degrees about (1,0.5,0), glTranslated(0.16,0,0), a rotation by 800 and then -800 degrees about (-1,0.5,0), and glTranslated(-0.25,-0.28,0). Nothing is drawn between them. The rotation pairs cancel, as the existing comment admits, so the whole run is one move. The sum is -0.08+0.16-0.25 = -0.17 in x, 0.15-0.28 = -0.13 in y, and 0 in z. One glTranslated(-0.17,-0.13,0) puts the first cone at the same place. Today the rotation pairs multiply two nearly inverse matrices into the modelview matrix. The single translation leaves only rounding-level differences, far below anything visible.

The eye block has the same shape. After the second black eye, glTranslated(-0.17,-0.05,-0.03) and glTranslated(0.22,0,0) run with nothing drawn. The comment says they add up to (0.05,-0.05,-0.03). Then the material switches to white, which touches no matrix, and glTranslated(-0.17,0.065,0.05) moves to the first highlight. All three fold into one step: 0.05-0.17 = -0.12, -0.05+0.065 = 0.015, and -0.03+0.05 = 0.02. So glTranslated(-0.12,0.015,0.02) places the highlights where they are today. The comment describing the two translations has to be rewritten to describe the single step.

The cones and cylinders are the main structural awkwardness. Each is drawn between a glRotated and its exact inverse: -800 then 800 about (0.1,0.1,0), 800 then -800 about (-0.1,0.1,0), 800 then -800 about (3,-1,0), and -800 then 800 about (-3,-1,0). The inverse is there only so the next translation happens in the untilted frame. If the angle or axis is changed in one call and not the other, the error silently moves every later part, and that is easy to do. I want each tilted part to be a single call that takes the angle, the two axis components (z is always 0 here), and the part's size.

There are two ways to undo the tilt. One keeps the rotate-and-inverse pattern inside the helper. The other wraps the rotation and the shape in glPushMatrix and glPopMatrix. The push and pop version restores the matrix exactly instead of almost exactly, and it cannot drift out of step, so I take it. The stack depth inside draw grows by one only for the length of one part and is balanced at once. That is probably well within the modelview stack even when the scene calls draw inside its own push. The class comment at the top currently says placement uses "no matrix push or pop". That becomes false, so I mend it to say the tilts are wrapped in a push and pop while the translations still chain.

I keep separate helpers for the cone and the cylinder instead of one generic helper that takes the shape as a parameter. The file uses no interfaces or callbacks. Two four-line static methods that call glutSolidCone and glutSolidCylinder with the slice and stack counts already used (20 and 30) fit its style better than an abstraction. Both GLUT calls are already in the file, so nothing new is needed from the library.

The eyes and the white highlights follow one more repeated pattern: a sphere, glTranslated(0.12,0,0), and an identical sphere, with 30 slices and 20 stacks. It appears with radius 0.04 and with radius 0.02. A helper that draws the pair and leaves the origin at the second sphere keeps the following offsets valid. The next step after the eyes and after the highlights is measured from the second sphere, so the helper must not move back to the first.

Some things stay exactly as they are. The rotation by 0.1*r about y, the orbit translation by transform, the glRotated(90,0,1,0) and the lifts to the body spheres all remain. So do the body cone after glTranslated(-0.13,0.05,-0.40), both front and back spheres with 8 by 8 tessellation, and the call to calculateMovement at the end of draw. The order of material switches relative to the drawn parts is unchanged. Each part is still drawn under the same diffuse colour with black specular. calculateMovement, resetMovement, setVelocity, setTransform and the static fields are untouched. The scene sets velocity to 100 and resets between frames, so with r=0 on the first draw the figure is still rotated by 0 degrees, and after that draw r is 100.

One worked case is the first cone. Under the present lines, the origin after the body sphere moves by (-0.08,0.15,0). The frame is rotated and unrotated about (1,0.5,0), moved (0.16,0,0), rotated and unrotated about (-1,0.5,0), and moved (-0.25,-0.28,0). The cone is drawn after a -800 degree tilt about (0.1,0.1,0), and the tilt is then undone. Under the new lines the origin moves once by (-0.17,-0.13,0), and the cone is drawn after the same -800 degree tilt inside a push and pop. The cone sits at the same spot with the same orientation, and the frame after it is the same untilted frame.

Helper names must not clash with anything callers use. The new methods are private, so the scene and any other user of the class see the same public surface: the five setters, setVelocity, setTransform, draw, and the package-level static movement methods. The parameter names r, g and b in the colour routine shadow the static r just as the present setters do. That is harmless because the routine never touches the counter.

For tests, the existing movement test already pins that r advances by velocity and wraps at 3600, and that resetMovement returns it to 0. That behaviour does not change, so it should keep passing unchanged. A worthwhile extra check is that each setColor variant writes its own array and no other, with alpha 1.0f. For example, after setColor2(0.0,0.0,0.0) black is all zero except alpha, while color is still the default 0.5 grey. That guards the one place where a wrong array reference would slip through silently.

@@ -1,8 +1,9 @@
 /*
  * Draws a figure built from spheres, cones and cylinders that orbits the vertical axis. draw
  * rotates about y by a tenth of the static counter r, then moves out along z by the static
- * transform. It then places each part by chained translations and rotations, with no matrix push
- * or pop, so every offset is relative to the part before it. Each draw ends by advancing r through
+ * transform. It then places each part by chained translations, so every offset is relative to the
+ * part before it; the tilt of each cone and cylinder sits inside its own matrix push and pop and
+ * does not carry over. Each draw ends by advancing r through
  * calculateMovement. r, velocity and transform are static and shared by all instances.
  */
 import com.sun.opengl.util.GLUT;
@@ -27,42 +28,38 @@
 	
 	public void setColor(double r, double g, double b)
 	  {
-	    this.color[0] = (float)r;
-	    this.color[1] = (float)g;
-	    this.color[2] = (float)b;
-	    this.color[3] = 1.0f;
+	    fill(this.color, r, g, b);
 	  }
   
 	public void setColor2(double r, double g, double b)
 	  {
-	    this.black[0] = (float)r;
-	    this.black[1] = (float)g;
-	    this.black[2] = (float)b;
-	    this.black[3] = 1.0f;
+	    fill(this.black, r, g, b);
 	  }
 
 	public void setColor3(double r, double g, double b)
 	  {
-	    this.front[0] = (float)r;
-	    this.front[1] = (float)g;
-	    this.front[2] = (float)b;
-	    this.front[3] = 1.0f;
+	    fill(this.front, r, g, b);
 	  }
 
 	public void setColor4(double r, double g, double b)
 	  {
-	    this.white[0] = (float)r;
-	    this.white[1] = (float)g;
-	    this.white[2] = (float)b;
-	    this.white[3] = 1.0f;
+	    fill(this.white, r, g, b);
 	  }
 	  
 	public void setColor5(double r, double g, double b)
 	  {
-	    this.back[0] = (float)r;
-	    this.back[1] = (float)g;
-	    this.back[2] = (float)b;
-	    this.back[3] = 1.0f;
+	    fill(this.back, r, g, b);
+	  }
+
+	/**
+	 * Copies an RGB triple into one of the material arrays, with alpha fixed at 1.
+	 */
+	private static void fill(float[] target, double r, double g, double b)
+	  {
+	    target[0] = (float)r;
+	    target[1] = (float)g;
+	    target[2] = (float)b;
+	    target[3] = 1.0f;
 	  }
 	
 	public void setVelocity(int v)
@@ -99,6 +96,43 @@
 	  static double x=0,y=0,z=0,i=0,j=0;
 
 	/**
+	 * Sets the diffuse colour of the next parts; the specular colour is always black.
+	 */
+	  private void setMaterial(GL gl, float[] diffuse) {
+		  gl.glMaterialfv( GL.GL_FRONT_AND_BACK , GL.GL_DIFFUSE , diffuse, 0 );
+		  gl.glMaterialfv( GL.GL_FRONT_AND_BACK , GL.GL_SPECULAR , black, 0 );
+	  }
+
+	/**
+	 * Draws a cone tilted by angle about the axis (ax,ay,0), leaving the current matrix as it was.
+	 */
+	  private static void tiltedCone(GL gl, GLUT glut, double angle, double ax, double ay, double base, double height) {
+		  gl.glPushMatrix();
+		  gl.glRotated(angle, ax, ay, 0);
+		  glut.glutSolidCone(base, height, 20, 30);
+		  gl.glPopMatrix();
+	  }
+
+	/**
+	 * Draws a cylinder tilted by angle about the axis (ax,ay,0), leaving the current matrix as it was.
+	 */
+	  private static void tiltedCylinder(GL gl, GLUT glut, double angle, double ax, double ay, double radius, double height) {
+		  gl.glPushMatrix();
+		  gl.glRotated(angle, ax, ay, 0);
+		  glut.glutSolidCylinder(radius, height, 20, 30);
+		  gl.glPopMatrix();
+	  }
+
+	/**
+	 * Draws two equal spheres 0.12 apart along x and leaves the origin at the second one.
+	 */
+	  private static void spherePair(GL gl, GLUT glut, double radius) {
+		  glut.glutSolidSphere(radius,30,20);
+		  gl.glTranslated(0.12,0,0);
+		  glut.glutSolidSphere(radius,30,20);
+	  }
+
+	/**
 	 * Draws the Zeni figure, orbiting by the rotation counter
 	 */
 	  public void draw(GLAutoDrawable gld){
@@ -108,7 +142,6 @@
 		    	/* Get the gl/glut context */
 			GLUT glut = new GLUT();
 			  
-			gl.glTranslated(0,0,0);
 			// 0.1*r maps the counter below 3600 to less than 360 degrees. calculateMovement runs
 			// after the parts are drawn, so the first draw uses r=0.
 			gl.glRotated( 0.1*r, 0, 1, 0 );
@@ -116,8 +149,7 @@
 			// axis along the rotated z axis.
 			gl.glTranslated(0,0,transform);
 			
-			gl.glMaterialfv( GL.GL_FRONT_AND_BACK , GL.GL_DIFFUSE , white, 0 );
-			gl.glMaterialfv( GL.GL_FRONT_AND_BACK , GL.GL_SPECULAR , black, 0 );
+			setMaterial(gl, white);
 
 			
 			gl.glRotated(90,0,1,0);
@@ -125,48 +157,22 @@
 			 glut.glutSolidSphere(0.21,30,20);
 	
 	//Body color of Buddy 
-			gl.glMaterialfv( GL.GL_FRONT_AND_BACK , GL.GL_DIFFUSE , color, 0 );
-			gl.glMaterialfv( GL.GL_FRONT_AND_BACK , GL.GL_SPECULAR , black, 0 );
+			setMaterial(gl, color);
 			
 			gl.glTranslated(0,0.2,0);
 			 glut.glutSolidSphere(0.18,30,20);
 
-			 gl.glTranslated(-0.08,0.15,0);
-			 // Rotating by -800 and then 800 degrees about the same axis cancels out, so only the
-			 // translation above takes effect.
-			 gl.glRotated(-800,1,0.5,0);
-				gl.glRotated(800,1,0.5,0);
-			
-			 
-			 gl.glTranslated(0.16,0,0);
-			 gl.glRotated(800,-1,0.5,0);
-			 gl.glRotated(-800,-1,0.5,0);
-			 
-			 gl.glTranslated(-0.25,-0.28,0);
-			 // Each cone or cylinder is drawn between a rotation and its exact inverse, which
-			 // tilts that part alone and restores the orientation for the next translation.
-			 gl.glRotated(-800,0.1,0.1,0);
-			 glut.glutSolidCone(0.05,0.15,20,30);
-			 
-			 gl.glRotated(800,0.1,0.1,0);
+			 // One step from the body sphere to the first cone; nothing is drawn on the way.
+			 gl.glTranslated(-0.17,-0.13,0);
+			 // Each cone or cylinder is tilted inside its own matrix push and pop, so the tilt
+			 // applies to that part alone and the next translation starts from the untilted frame.
+			 tiltedCone(gl, glut, -800, 0.1, 0.1, 0.05, 0.15);
 			 gl.glTranslated(0.35,0,0);
-			 gl.glRotated(800,-0.1,0.1,0);
-			
-			
-			 glut.glutSolidCone(0.05,0.15,20,30);
-			 
-			 gl.glRotated(-800,-0.1,0.1,0);
+			 tiltedCone(gl, glut, 800, -0.1, 0.1, 0.05, 0.15);
 			 gl.glTranslated(-0.30,-0.20,0);
-			 gl.glRotated(800,3,-1,0);
-			
-			 glut.glutSolidCylinder(0.05,0.15,20,30);
-			 
-			 gl.glRotated(-800,3,-1,0);
+			 tiltedCylinder(gl, glut, 800, 3, -1, 0.05, 0.15);
 				gl.glTranslated(0.25,0,0);
-				gl.glRotated(-800,-3,-1,0);
-
-				glut.glutSolidCylinder(0.05,0.2,20,30);
-				gl.glRotated(800,-3,-1,0);
+				tiltedCylinder(gl, glut, -800, -3, -1, 0.05, 0.2);
 
 				// Every later offset builds on all the translations above, so changing an earlier
 				// step moves all the parts after it.
@@ -177,35 +183,23 @@
 				
 				// eyes of Buddy
 				
-				gl.glMaterialfv( GL.GL_FRONT_AND_BACK , GL.GL_DIFFUSE , black, 0 );
-				gl.glMaterialfv( GL.GL_FRONT_AND_BACK , GL.GL_SPECULAR , black, 0 );
+				setMaterial(gl, black);
 				
 				gl.glTranslated(-0.06,0.35,0.53);
-				glut.glutSolidSphere(0.04,30,20);
-				gl.glTranslated(0.12,0,0);
-				glut.glutSolidSphere(0.04,30,20);
-				
-				// These two translations add up to (0.05,-0.05,-0.03) and draw nothing; they only
-				// shift the origin for the small white spheres below.
-				gl.glTranslated(-0.17,-0.05,-0.03);
-				
-				gl.glTranslated(0.22,0,0);
-				
-				gl.glMaterialfv( GL.GL_FRONT_AND_BACK , GL.GL_DIFFUSE , white, 0 );
-				gl.glMaterialfv( GL.GL_FRONT_AND_BACK , GL.GL_SPECULAR , black, 0 );
-				
-				
-				gl.glTranslated(-0.17,0.065,0.05);
-				glut.glutSolidSphere(0.02,30,20);
-				gl.glTranslated(0.12,0,0);
-				glut.glutSolidSphere(0.02,30,20);
-				
-
-			
-				
-				
-				gl.glMaterialfv( GL.GL_FRONT_AND_BACK , GL.GL_DIFFUSE , front, 0 );
-				gl.glMaterialfv( GL.GL_FRONT_AND_BACK , GL.GL_SPECULAR , black, 0 );
+				spherePair(gl, glut, 0.04);
+				
+				// The small white spheres start (-0.12,0.015,0.02) from the second eye; this step
+				// draws nothing and only shifts the origin for them.
+				gl.glTranslated(-0.12,0.015,0.02);
+				
+				setMaterial(gl, white);
+				spherePair(gl, glut, 0.02);
+				
+
+			
+				
+				
+				setMaterial(gl, front);
 				
 				gl.glTranslated(-0.06,-0.27,-0.12);
 				glut.glutSolidSphere(0.21,8,8);
@@ -213,8 +207,7 @@
 	
 				
 				
-				gl.glMaterialfv( GL.GL_FRONT_AND_BACK , GL.GL_DIFFUSE , back, 0 );
-				gl.glMaterialfv( GL.GL_FRONT_AND_BACK , GL.GL_SPECULAR , black, 0 );
+				setMaterial(gl, back);
 				
 				gl.glTranslated(0,0,-0.08);
 				glut.glutSolidSphere(0.22,8,8);
